Tapping the refresh button on a practice question immediately wipes the score saved for that question, with no way back. One stray tap on a question the user has already answered throws away their result.

When a score is currently shown for the question, the app should ask for confirmation before clearing it and leave everything untouched if the user cancels. A question with no score yet should still restart at once, and a missing player should still just show the error toast.

Right now `onClick` does everything in one go whenever `activity.simpleExoPlayer` is not null. It seeks to 0 and starts playback. It hides the range marker and both refresh buttons and re-enables both `btnSpace` buttons. It then calls `ScriptDao.instance.updateScore(0, activity.script.id, 0L)` and blanks `tvScore` and `tvScoreLand`. The `updateScore` call overwrites whatever a submit stored for that script id. That is the destructive part, and nothing stands between the tap and that write.

I want a confirmation step, but only where something is actually lost. The handler already treats `tvScore` as the visible record of an attempt, since it blanks that label as part of the reset. So a non-empty `tvScore` text is a reasonable signal that a stored score is on screen. That label is probably filled in by the submit path elsewhere in the activity. When it is empty there is nothing worth protecting, and asking would only add friction to a plain "play again".

I split the body into two steps. The existing reset logic, including its null check and the error toast, moves unchanged into a private `resetProgress()`. `onClick` then decides whether to call it directly or to show an `AlertDialog` whose positive button calls it.

The dialog is only offered when the player is non-null and the score text has length > 0. In every other case `onClick` calls `resetProgress()` straight away, so a null player still gets exactly the same toast as today.

I considered asking the DAO whether a score exists instead of reading the label. That would mean a storage read on the UI thread and a DAO method this class does not use yet. The label is what the user sees, so it is the right thing to confirm against.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports. `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so no new resources are needed. The message follows the file's existing habit of writing Vietnamese text with unicode escapes, like the toast. Cancel is passed a null listener, so dismissing the dialog changes nothing.

There is one edge case: the player could be released while the dialog is open. Because `resetProgress()` rechecks `activity.simpleExoPlayer`, confirming in that state shows the error toast instead of calling `seekTo` on null. The header comment currently says the listener restarts and clears unconditionally, so it needs a sentence about the confirmation. The caller in the activity still constructs `ResetProgressListener(this)` and attaches it as a click listener, so nothing changes for it.

Two examples show the difference. If `tvScore` shows a score and the player exists, today a tap writes score 0 and position 0 and blanks both labels at once. After the change, that tap only opens the dialog. The write and the blanking happen on OK, and Cancel leaves the stored score and both labels as they were. If `tvScore` is empty and the player exists, both versions seek to 0 and write zeros immediately.

A test should pin down three things. With a non-empty score, `updateScore` is not reached until the positive button is pressed. With an empty score, it is reached on the tap itself. A null player shows the toast without a dialog.

@@ -2,10 +2,14 @@
  * Restarts the current question's video from position zero and clears its recorded attempt. It
  * hides the range marker and both refresh buttons, re-enables both btnSpace buttons with the
  * active background, stores score 0 and position 0 through the DAO, and blanks both score labels.
+ * When a score is currently shown, it first asks the user to confirm and changes nothing if the
+ * dialog is cancelled; with no score shown it resets at once.
  * Without a player it only shows an error toast.
  */
 package ui.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,27 @@
 
     @Override
     public final void onClick(View view) {
+        CharSequence shownScore = ((ActivityQuestionBinding2) activity.getBinding()).contentQuestion.tvScore.getText();
+        if (activity.simpleExoPlayer == null || shownScore == null || shownScore.length() == 0) {
+            // nothing recorded on screen (or no player): behave as a plain restart
+            resetProgress();
+            return;
+        }
+        // a score is shown: confirm before overwriting it
+        new AlertDialog.Builder(activity)
+                .setMessage("L\u00e0m l\u1ea1i t\u1eeb \u0111\u1ea7u? \u0110i\u1ec3m \u0111\u00e3 l\u01b0u s\u1ebd b\u1ecb x\u00f3a.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetProgress() {
+        // rechecked here because the player may be released while the dialog is open
         if (activity.simpleExoPlayer != null) {
             // seek back to the start
             activity.simpleExoPlayer.seekTo(0L);
